The transport controls let callers register click and scrub listeners but give no way to take them off again. A presenter that is torn down, or a screen that stops caring about full-screen or volume clicks, has to leave its callbacks attached to the view for as long as the view lives. Callers should be able to detach any listener they registered, including from inside one of its own callbacks, without breaking the event in progress. A play or stop click that arrives while no callback is registered should be ignored rather than crash.

The control bar keeps listeners in three different shapes. Pause clicks and scrub events go to plain lists created as ArrayList. Full-screen, exit-full-screen and volume clicks go to CopyOnWriteArrayList instances, whose field comment says the loop runs over a snapshot so that a callback adding a listener during a click cannot disturb it. Play and stop each hold a single ActionCallback field that the add methods overwrite. Every one of these has an add method and none has a matching way to remove. Once a presenter has wired itself in, it stays wired in for the lifetime of the view.

That matters because the view outlives the things that listen to it. The program builds one TransportControls in its playout window constructor and keeps it in a final field, so the same instance is probably reused as playback sessions come and go. Any object that registers a pause callback or a scrub listener is then kept reachable by the view and keeps receiving events after it has stopped caring. The caller's only workaround today is to reach into the public scrubEventListeners field, and nothing comparable exists for the private lists.

So the feature I want is a removal method for every listener the bar accepts: pause, play, stop, scrub, full-screen, exit-full-screen and volume. They sit alongside the add methods. They cannot carry an override annotation, because I am not changing the view interface the add methods come from, so they are plain public methods on this class. That is enough for code that holds the concrete type, as the playout window does.

Removal brings in a second question: what happens when a listener removes itself while an event is being delivered. This is the common case, for example a one-shot callback that detaches after the first pause. The pause loop and all five scrub loops use for-each over an ArrayList. Removing an element from an ArrayList while a for-each is walking it generally makes the next step of the iterator throw ConcurrentModificationException. The full-screen and volume lists already avoid this because they are copy-on-write. I make pauseButtonListeners and scrubEventListeners copy-on-write as well. That puts all five lists under the same rule, and a click or scrub event always finishes over the snapshot it started with.

I considered the alternative the file half suggests, which is copying each list into a fresh array at the top of every loop. That needs touching six loops instead of two field initialisers, and it is easy to miss one. Copy-on-write costs a copy on each add or remove. Listeners are registered a handful of times per session while events fire far more often, so that trade suits this use. The declared types stay List, so the public scrubEventListeners field keeps exactly the type any outside code sees today. Existing adds still append, and iteration order is still insertion order, so the field comments about order stay true. I extend them to say that callbacks may add or remove listeners while running. I also widen the snapshot comment on the other three lists to mention removal, and note that a change made during a click takes effect from the next click. Once the initialisers switch, nothing uses ArrayList any more, so its import goes. CopyOnWriteArrayList is already imported.

Play and stop need different handling because they are single slots rather than lists. Removing the callback there means clearing the field. I only clear it if the callback passed in is the one currently held, compared by identity. That follows the replace semantics the field comment describes. Suppose a caller adds A and then B for play. B is now the live callback. If the first caller later removes A, nothing should happen, because A was already displaced, and B must survive. Removing B then clears the slot. A blind clear would let a stale owner knock out the current one.

Clearing the slot makes a null playButtonListener or stopButtonListener a normal state rather than a setup mistake. Today the click handlers call playButtonListener.invoke() unconditionally. With nothing registered, a tap on play throws NullPointerException from inside the view's click handling. After the change the handlers read the field into a local and invoke it only if it is non-null, so a tap with no callback does nothing. The local copy also keeps the check and the call consistent if the field changes between them. This is one behaviour a caller can notice even without using the new methods, and it is the reason the task mentions it. I note it in the play and stop field comment as well.

For the lists, removal is ordinary List.remove or Collection.remove for volume. If a callback was added twice it is removed once per call, which mirrors the add methods that never deduplicated. Removing something that was never added is a no-op. I keep the remove methods void to match the adds, since no caller has a use for the boolean and the adds do not report anything either.

The scrub stop sequence needs a closer look. onStopTrackingTouch sends onScrubStopped and then onScrubEnded to each listener before moving to the next one. If a listener removes itself in onScrubStopped, it is still the element the snapshot loop is on, so it still gets its onScrubEnded in that same pass. That is the right outcome, because it keeps its started/ended pairing intact. Listeners later in the snapshot are unaffected. A listener removed during onScrubStarted would stop receiving progress from the next onProgressChanged, and would not get the stop pair for that drag. That is what an explicit removal asks for.

Removal does not touch the isSeeking flag. The flag is set and cleared by the tracking callbacks themselves, independent of who is listening. So removing every scrub listener mid-drag still leaves showProgress suppressed until the touch ends, exactly as before. Nor does it touch the accessibility delegate. The node-info initializer is a separate setter that can already be reset by passing null, and the delegate checks it for null before use, so it needs no removal counterpart.

With the new lines, as an example, a pause callback P that removes itself on its first invocation, with a second pause callback Q registered after it, behaves like this. On the first click both P and Q run, P then Q, because the loop walks the snapshot taken at the start. On the second click only Q runs. Under the present lines, the equivalent self-removal through the public scrub field would generally throw out of the for-each loop on the next iteration. For play, with no callback ever set, a click today throws NullPointerException. With the new lines it returns quietly. With A added, a click invokes A; after removePlayButtonListener(A), a click invokes nothing.

Tests should pin down several things. A removed pause, volume, full-screen or exit-full-screen callback must not run on the next click. A callback that removes itself during a click must not stop later callbacks in the same click from running. A scrub listener removed in onScrubStopped must still receive onScrubEnded for that drag and nothing afterwards. Removing a displaced play or stop callback must not clear the current one. Clicking play or stop with no callback must not throw. It is also worth a test that add order is still delivery order for pause and scrub listeners after the switch to copy-on-write, since the field comments promise it.

@@ -28,7 +28,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,19 +42,22 @@
 @ComponentAnnotation
 public final class TransportControls extends FrameLayout implements TransportControlsView, SubtitlesButtonView {
     /**
-     * On a pause click, every callback in this list runs in the order it was added.
-     */
-    private List<ActionCallback> pauseButtonListeners = new ArrayList<ActionCallback>();
+     * On a pause click, every callback in this list runs in the order it was added. The click
+     * iterates over a snapshot, so a callback may add or remove pause listeners while it runs.
+     */
+    private List<ActionCallback> pauseButtonListeners = new CopyOnWriteArrayList<ActionCallback>();
     /**
      * Each ScrubEventListener receives progress, start, stop, end and accessibility scrub events
-     * in the order the listeners were added.
-     */
-    public List<ScrubEventListener> scrubEventListeners = new ArrayList<ScrubEventListener>();
+     * in the order the listeners were added. Events are delivered over a snapshot, so a listener
+     * may add or remove listeners, including itself, from inside a callback.
+     */
+    public List<ScrubEventListener> scrubEventListeners = new CopyOnWriteArrayList<ScrubEventListener>();
 
     private ImageView stopButton;
     /**
      * The play and stop buttons each hold one callback. Adding another replaces the first, and a
-     * click invokes whichever was set last.
+     * click invokes whichever was set last. Removing the current callback leaves the button
+     * without one, and a click then does nothing.
      */
     private ActionCallback stopButtonListener;
     private ActionCallback playButtonListener;
@@ -90,8 +92,8 @@
     private AccessibilityViewModel accessibilityViewModel;
 
     /**
-     * These lists are iterated over a snapshot. A callback that adds a listener during a click
-     * does not disturb the loop in progress.
+     * These lists are iterated over a snapshot. A callback that adds or removes a listener during
+     * a click does not disturb the loop in progress; the change applies from the next click.
      */
     private List<ActionCallback> fullScreenListeners = new CopyOnWriteArrayList<ActionCallback>();
     private List<ActionCallback> exitFullScreenListeners = new CopyOnWriteArrayList<ActionCallback>();
@@ -167,17 +169,25 @@
             }
         });
 
+        // A click with no callback registered, for example after the callback was removed, is
+        // ignored.
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playButtonListener.invoke();
+                ActionCallback listener = playButtonListener;
+                if (listener != null) {
+                    listener.invoke();
+                }
             }
         });
 
         stopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopButtonListener.invoke();
+                ActionCallback listener = stopButtonListener;
+                if (listener != null) {
+                    listener.invoke();
+                }
             }
         });
 
@@ -316,6 +326,53 @@
         volumeButtonListeners.add(callback);
     }
 
+    /**
+     * Removes one registration of the callback. Removing a callback that was never added does
+     * nothing.
+     */
+    public void removeExitFullScreenButtonListener(ActionCallback listener) {
+        exitFullScreenListeners.remove(listener);
+    }
+
+    public void removeFullScreenButtonListener(ActionCallback listener) {
+        fullScreenListeners.remove(listener);
+    }
+
+    public final void removePauseButtonListener(ActionCallback callback) {
+        this.pauseButtonListeners.remove(callback);
+    }
+
+    /**
+     * Clears the play callback only if it is the one currently held, so removing a callback that
+     * has already been replaced leaves the newer one in place.
+     */
+    public final void removePlayButtonListener(ActionCallback callback) {
+        if (this.playButtonListener == callback) {
+            this.playButtonListener = null;
+        }
+    }
+
+    /**
+     * A listener removed while a drag is in progress receives no further events from that drag,
+     * except that one removed in onScrubStopped still receives its onScrubEnded.
+     */
+    public final void removeScrubEventListener(ScrubEventListener listener) {
+        scrubEventListeners.remove(listener);
+    }
+
+    /**
+     * Like the play callback, the stop callback is cleared only if it is the one currently held.
+     */
+    public void removeStopButtonListener(ActionCallback callback) {
+        if (this.stopButtonListener == callback) {
+            this.stopButtonListener = null;
+        }
+    }
+
+    public void removeVolumeButtonListener(ActionCallback callback) {
+        volumeButtonListeners.remove(callback);
+    }
+
     @Override
     public void hideEnterFullScreen() {
         View fullScreenButton = findViewById(ResourceId.enterFullScreenContainer);
